On the zone list, a zone whose name has been cleared, or that the server no longer returns, keeps showing its old name after a refresh. Such rows should go back to their two-digit zone number, so the list always reflects the latest zone data.

The number label for a row is built only once, when the placeholder rows are created. After that, a zone list response writes a row's text only if a zone has the same number and its name is not empty. An empty name fails the `TextUtils.isEmpty` check, and a zone missing from the response never matches, so in both cases the row keeps whatever it showed before. Because the same `Para` objects in `datas` are reused for each response, an old name can survive every later refresh.

I want each response to start from a clean row: set the number label first, then let the existing matching loop put a name over it. The alternative is an else branch on the name check, but that would also fire for every zone whose number differs, and it would need care when two zones share a number. Resetting before the inner loop covers both the cleared name and the missing zone, and leaves the match condition as it is. The padding rule is now needed twice, so it moves into one small helper that both the initial rows and the reset use.

Take row 3 showing "Kitchen", followed by a response with zoneNo "03" and an empty name. Today the row stays "Kitchen"; with the reset it becomes "03". If the response says "Garage" instead, the row reads "Garage" both before and after this change. The label comes from `getParaOrder()`, which is set to i + 1 at creation, so the first row gives "01" and a two-digit order such as 10 would give "10".

If two zones share a number and only the first has a name, that name still stands, since the reset runs once per row and not once per zone. A test should pin down a name being cleared between two responses, a zone dropping out of the second one, and that duplicate case. The detail screen probably receives the row's text too, so it would get the number for an unnamed zone, just as it does for a row that has never had a name.

@@ -86,18 +86,23 @@
             Para data = new Para();
             data.setParaOrder((i + 1) + "");
             data.setParaID("0");
-            // Numbers below 10 are zero-padded, so row 3 shows "03" until a name arrives.
-            if (i + 1 < 10) {
-                data.setDesc("0" + (i + 1));
-            } else {
-                data.setDesc((i + 1) + "");
-            }
+            data.setDesc(getNumberLabel(i + 1));
             datas.add(data);
         }
 
         mAdapter = new AlarmHostDefenceAdapter(this, datas);
         mAdapter.setSwitchOpen(false);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Text of a row whose zone has no name. Numbers below 10 are zero-padded, so row 3 shows "03".
+     */
+    private String getNumberLabel(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return number + "";
     }
 
     // list position 0 is the refresh header, so data index is position - 1
@@ -145,11 +150,12 @@
                 String zones = JSON.parseObject(head.getData()).getString("zones");
                 defenceLists = JSON.parseArray(zones, DefenceList.class);
                 // Each row is checked against every zone, comparing numbers as integers, so zoneNo
-                // "01" matches row 1. Zones with empty names leave the row unchanged. If two zones
-                // share a number, the later one wins. Rows with no matching zone keep their
-                // earlier text.
+                // "01" matches row 1. A row starts from its number label, so it shows the number
+                // again when its zone has an empty name or is missing from the response. If two
+                // named zones share a number, the later one wins.
                 for (int i = 0; i < datas.size(); i++) {
                     Para para = datas.get(i);
+                    para.setDesc(getNumberLabel(Integer.valueOf(para.getParaOrder())));
                     for (int j = 0; j < defenceLists.size(); j++) {
                         DefenceList list = defenceLists.get(j);
                         if (Integer.valueOf(para.getParaOrder()) == Integer.valueOf(list.getZoneNo()) && !TextUtils.isEmpty(list.getZoneName())){
